The tag screen offers a reset in its options menu but nothing for the opposite case. Someone who wants every tag, or all but a few, has to tick them one at a time at every level of the tree. Please add a "Select all" entry to the options menu that checks every tag in the tree, however deeply nested, after which single tags can still be unticked before confirming. It should be greyed out until there are tags to select. Reset, the confirm result and the preselected tags should keep working as they do now.

The screen shows a tree of tags and returns the ones the user picks. The only bulk action is the reset, which sits in the options menu as the `action_commit` item with its title set to `R.string.reset`. There is a quick way to reach no selection, but reaching a full selection means touching the tags individually. The wider the tree, the more tedious that becomes, and a tag on a deep level is easy to miss.

The cause is partly in how the menu is handled. `onOptionsItemSelected` never looks at which item was chosen: whenever `mAdapter` is set, it calls `reset()` and then goes to the default handling. The comment there says so openly. A second menu entry would therefore clear the selection as well, so the handler has to recognise the new item before it reaches the reset.

The other missing piece is data. `getEnterpriseTagTree` receives the models, marks the preselected ones through `screenSelectShopTags`, passes the list to `mAdapter!!.updata` and keeps no reference to it in that branch. The fields beside it do not help: `mMap` holds the preselected tags by id, and `mSelectTags` is the list they come from. Neither is the tree, so a menu action that arrives later has nothing to walk. I need a field for the root tags, which I call `mTagTree`.

For the marking itself I follow the route that preselection already uses: set `isCheck` on the models first, then hand them over with `updata`. The adapter evidently accepts models that arrive already checked, because that is how the preselected tags reach it. Another option is a select-all method on the adapter next to `reset()`, but that spreads the feature over two classes when this one can do it with calls it already makes. Filling `mMap` with every id and running the preselection again is also possible, but `mMap` is documented as holding the preselected tags, and collecting all the ids would need a walk over the tree anyway.

The walk is a small recursive function, `checkAllTags`, which sets `isCheck` on each model and descends whenever `childTags` is not empty. It has no condition on ids and no limit on depth. I keep it apart from `screenSelectShopTags` because that function decides from the preselection, and a flag that switches the decision off would make both cases harder to read.

Take a tree where tag 1 has the child 5, tag 5 has the children 7 and 8, tag 7 has the child 9, and nothing is preselected. Under the present code all five tags arrive unchecked, and the menu can only call `reset()`, so a full selection takes the user through the tags by hand. Under the new code, choosing "Select all" sets `isCheck` to true on 1, 5, 7, 9 and 8, in that order, and then passes a list containing the root tag 1 to the adapter. Confirming straight afterwards should return those five tags, provided the adapter reports every checked model.

Now take the reset on the same tree. Its item id is `R.id.action_commit`, which differs from `MENU_SELECT_ALL`, so the new branch is skipped, `reset()` runs and the call continues to `super.onOptionsItemSelected(item)`, exactly as today. The same holds for any other item that reaches this method, such as an up button: it still triggers the reset first. That is a little odd, but changing it is a separate decision, so I only adjust the comment, which would otherwise no longer be true.

Repeated calls to `updata` need some care. `updata` may keep the list it is given, or it may clear its own list and refill it from the argument. If I passed it the very list it already holds, the second variant would empty the argument before copying from it. So `mTagTree` is a copy made on delivery, and select all passes yet another new `ArrayList`. The models inside are shared on purpose, since their `isCheck` flags carry the selection, and only the outer list is duplicated. The first delivery still passes the presenter's own list, as before.

The entry must not look usable while there is nothing to select. Until the tree arrives, `mTagTree` is an empty list, and it stays empty if the presenter delivers a null or empty tree, because that goes to the branch with the empty message. `onPrepareOptionsMenu` enables the item only when `mTagTree` has something in it. Since the menu is probably built before the tree is there, a successful delivery also calls `invalidateOptionsMenu()`, so that the entry becomes active without waiting for some other refresh. With the item disabled in the empty case, `selectAllTags` needs no check of its own.

I considered also disabling the entry when every tag is already checked. That would rely on `isCheck` following each tap and each reset inside the adapter, which still has to be checked. If the adapter kept its selection elsewhere, the entry could stay grey after a reset, which is worse than allowing a harmless repeat. Choosing it twice simply sets the same flags again.

For the label I use `android.R.string.selectAll`, a public platform string that comes translated, so no new resource is needed. The item id is `Menu.FIRST`, which cannot collide with the generated id of the inflated entry. I place the item in the overflow with `SHOW_AS_ACTION_NEVER`, because a bulk action right beside the reset invites a mistaken tap, and a mistaken reset cannot be undone here.

For callers the contract holds. `MemberReceptionDeskAnalysisActivity` opens this screen for a result with request code 6001 and a bundle, and it needs no new extra. The result keeps its key, `MEMBER_DATA`, as the header comment describes. What can differ is the size: a full selection becomes one tap away, so a large list turns up more readily. Each returned tag may carry its children with it, so a very large tree is worth trying once by hand.

The point to confirm in the adapter is what a second `updata` does to the view. If rows can be expanded, they may collapse, and the scroll position may move. Neither affects which tags are selected, and refreshing the whole list is reasonable when every visible check box changes.

A test should deliver the tree above, choose the new item and assert that all five models have `isCheck` set, with tag 9 as the important one because it lies on the fourth level. It should also check that the reset item still clears the selection after a select all, that the new item does not call `reset()`, and that it is disabled before delivery and after an empty tree but enabled once tags arrive. Unticking one tag after a select all and confirming should return the other four.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise tag tree in a list and returns the tags the user picks to the caller. Tags
  * passed in under "SELECTED_TAGS" are indexed by id. When the presenter delivers the tree, those
- * ids are marked checked before the adapter receives it. The menu's reset action clears the
- * adapter's selection, and the confirm button returns the adapter's selected tags under
- * "MEMBER_DATA" with RESULT_OK.
+ * ids are marked checked before the adapter receives it. The menu's select all action checks every
+ * tag of the delivered tree, its reset action clears the adapter's selection, and the confirm
+ * button returns the adapter's selected tags under "MEMBER_DATA" with RESULT_OK. Select all stays
+ * disabled until a tree with at least one tag has arrived.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -33,6 +34,14 @@
 
 class MemberShopTagActivity : BaseMvpActivity<IMemberShopTagView, MemberShopTagPresenter>(), IMemberShopTagView {
 
+    companion object {
+        /**
+         * Id of the select all entry, which is created in code and not in the menu resource.
+         * Generated resource ids are far larger, so it cannot collide with an inflated entry.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     lateinit var mListRv: RecyclerView
     lateinit var mStateView: StateView
     lateinit var mConfirmTv: TextView
@@ -42,6 +51,11 @@
      */
     private val mMap = HashMap<Int, MemberShipTagModel>()
     private var mSelectTags: ArrayList<MemberShipTagModel>?= null
+    /**
+     * Holds the root tags of the last tree that was not empty, and is empty until one arrives. The
+     * list is a copy, but the models in it are the ones the adapter shows.
+     */
+    private var mTagTree = ArrayList<MemberShipTagModel>()
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_member_desk_shop_tag
@@ -68,12 +82,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
         menu.findItem(R.id.action_commit).setTitle(R.string.reset)
+        // The label is the platform's own string, which is already translated. The entry stays in
+        // the overflow, away from the reset, so that one is not tapped in place of the other.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a tree there is nothing to check, so the entry is greyed out.
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!mTagTree.isEmpty())
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The reset runs for every options item, not only the reset entry, before the default
-        // handling.
+        // Select all is handled completely here, because the reset below would undo it.
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllTags()
+            return true
+        }
+        // The reset runs for every other options item, not only the reset entry, before the
+        // default handling.
         if (mAdapter != null) {
             mAdapter!!.reset()
         }
@@ -110,7 +142,13 @@
         // A null or empty tree shows the empty message instead.
         if (!ListUtils.isEmpty(memberShipTagModels)) {
             screenSelectShopTags(memberShipTagModels!!)
+            // Select all needs the tree again later, and the copy stays complete whatever the
+            // adapter does with the list it is given.
+            mTagTree = ArrayList(memberShipTagModels)
             mAdapter!!.updata(memberShipTagModels)
+            // The menu may have been prepared before the tree arrived, so it is prepared again to
+            // enable select all.
+            invalidateOptionsMenu()
         } else {
             mStateView.setEmptyWithMsg(R.string.membership_current_no_tag)
         }
@@ -148,6 +186,32 @@
         }
     }
 
+    /**
+     * Checks every tag of the delivered tree and shows the result. As with the preselected tags,
+     * the models are marked first and handed to the adapter afterwards.
+     */
+    private fun selectAllTags() {
+        checkAllTags(mTagTree)
+        // The adapter gets a new list each time, so it can clear or keep its own list without
+        // touching mTagTree.
+        mAdapter!!.updata(ArrayList(mTagTree))
+    }
+
+    /**
+     * Checks the given tags and everything below them. For example, with the tree
+     * 1 → 5 → [7 → 9, 8], the tags 1, 5, 7, 9 and 8 all become checked, whether or not their ids
+     * were preselected.
+     */
+    private fun checkAllTags(memberShipTagModels: List<MemberShipTagModel>) {
+        for (model in memberShipTagModels) {
+            model.isCheck = true
+            if (!ListUtils.isEmpty(model.childTags)) {
+                val childTags = model.childTags
+                checkAllTags(childTags)
+            }
+        }
+    }
+
     override fun getEnterpriseTagTreeError() {
         // Only a toast is shown, and the list and state view are left as they were.
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
